Every key this class reads from the mtatestapp bundle is hard-wired to a "dev." prefix. The prefix hints that other environments were meant to exist, but there is no way to choose one. To run the test app against another environment, someone has to edit the dev entries in the bundle, or keep a patched copy of it.

I want to choose the key prefix at launch with the system property mta.testapp.profile. When the property is not set, the app must read exactly the keys it reads today. Existing callers must keep working with the current constant names.

Today each parameter in this class is built from FETCHER and a literal key. Every literal starts with "dev.". Eight are "dev.mta.testapp.something". The proxy keys are "dev.proxyHost" and the like. The nonSSO desk keys start with "dev.testapp.nonSSO". So the bundle the class reads from can only ever serve one environment's values. The "dev" segment is not a namespace the code uses for anything; it is just repeated eighteen times. A tester who wants to point the same build at a second environment has two choices: overwrite the dev values, or fork the bundle. Either way the dev configuration is lost, or it drifts.

The fix I want keeps the bundle layout as it is and makes the first segment variable. I will resolve a profile name once, from a system property, and fall back to "dev" when the property is absent. Every key is then built as profile + "." + the rest of the key. With no property set, every key comes out character for character the same as the literal it replaces. Existing bundles, launch scripts and callers therefore see no difference. Nothing that already sits in the bundle needs renaming, and no stored setting changes meaning.

The code suggests a few other routes. One is to load a different bundle per environment by making BUNDLE_NAME or Locale.UK configurable. That would split configuration across files, although the keys already carry an environment segment that is plainly meant for this. A second route is a parallel set of constants per environment, such as UAT_PROXY_HOST. That would double the class, and callers would have to pick constants at runtime. A third is to rename the DEV_ constants to something neutral. That would break every caller for a cosmetic gain. So the constants keep their DEV_ names. The header comment states that the name no longer fixes the environment.

Initialisation order matters here. The class already relies on textual order: the existing comment warns that a parameter moved above FETCHER would get a null fetcher. The keys are now computed during static initialisation as well. So PROFILE has to be assigned before any parameter, and I place it with its helpers directly under BUNDLE_NAME, ahead of FETCHER.

PROFILE_PROPERTY and DEFAULT_PROFILE are compile-time string constants, so resolveProfile can read them safely even though it runs as part of the same static initialisation. If a parameter were later moved above PROFILE, key() would see a null PROFILE and produce keys starting with "null.". I extend the existing ordering comment to say this, rather than adding a runtime check.

Resolution is deliberately simple. resolveProfile reads System.getProperty for "mta.testapp.profile". A null or blank value means "dev". Otherwise the value is trimmed and lower-cased with Locale.ROOT, so "UAT" and " uat " both select "uat". Locale is already imported for Locale.UK, so no new import is needed. Using Locale.ROOT avoids surprises on machines whose default locale changes how letters case-fold.

I do not try to repair stranger values. A value like "uat." would produce "uat..proxyHost" and simply match nothing in the bundle. Guessing at intent there seems worse than letting the missing entry fall through to the constructor value, which is how an absent key with a constructor value behaves today.

One edge case deserves a comment rather than code. The third constructor value does not depend on the profile. The default authentication URL, the 10000 timeout, the false switches and the empty strings all stay as they are. A profile that omits a key gets the same value the dev profile would have got from the constructor. It does not get the dev bundle entry, so there is no fallback from "uat.proxyPort" to "dev.proxyPort". The four nonSSO desk parameters still use the two-argument constructor, and they behave under any profile however the fetcher treats a missing key today. I note in the header that constructor values are shared across profiles, so nobody assumes the defaults are per-environment.

Here are two examples. With no property set, DEV_MTA_USERNAME is built with key("mta.testapp.username"). That gives "dev.mta.testapp.username", exactly the literal used now. DEV_NONSSO_DESKID gets "dev.testapp.nonSSO.desk.id" as before. Now launch with -Dmta.testapp.profile=UAT. Today DEV_PROXY_HOST would still read "dev.proxyHost", because the property is ignored. After the change it reads "uat.proxyHost". DEV_MTA_SSO_CONNECTION_TIMEOUT_KEYBOARD reads "uat.mta.testapp.ssoConnectionTimeout". If that entry is missing from the bundle, the timeout parameter keeps its 10000 constructor value.

Three comments become wrong and need new wording. The file header says each parameter binds a bundle key; it now has to say that the first segment comes from the profile. The timeout comment spells out "dev.mta.testapp.ssoConnectionTimeout" as the key; it now has to say that this is only the default-profile form. The proxy comment talks about keys "without the dev.mta.testapp prefix"; it now has to describe them as lacking the mta.testapp segment after the profile. The other comments, about the empty-string password default and the string-typed port, stay true as written.

Everything else stays. The bundle name, the Locale.UK lookup, the fetcher construction, each parameter's type and each constructor value are unchanged. Each parameter keeps its suffix after the prefix, including the mixed case of "nonSSO" and "dealerId". The constants are public and may be referenced elsewhere in the program, so their names and types must not change. Only the way each key string is put together changes.

A test has to set the property before this class is first loaded, because PROFILE is fixed during static initialisation. In practice that probably means a forked JVM or a fresh class loader for each case. The tests should pin down four things. With the property unset, all eighteen keys equal their old literals. With " UAT " the prefix becomes "uat". A blank value falls back to "dev". A missing per-profile entry yields the constructor value rather than the dev entry. How the key can be read back from a parameter depends on the parameter types, which I would still have to check. Failing that, a small test bundle with distinct values per profile shows which key was used.

@@ -1,8 +1,11 @@
 /*
  * Declares the test application's configuration as static typed parameters that all read through
  * one shared fetcher over the mtatestapp resource bundle loaded for Locale.UK. Each parameter
- * binds a bundle key, and most also take a third constructor value, while the four nonSSO desk
- * parameters at the end are built without one.
+ * binds a bundle key whose first segment is the configuration profile chosen with the
+ * mta.testapp.profile system property (dev when it is not set), and most also take a third
+ * constructor value, while the four nonSSO desk parameters at the end are built without one. The
+ * constructor values are the same whichever profile is active, and the constant names keep their
+ * DEV_ prefix for existing callers even when another profile is selected.
  */
 package com.selnono.adt.mta.testapp;
 
@@ -29,90 +32,131 @@
     private static final String BUNDLE_NAME =
             "com.selnono.adt.mta.testapp.mtatestapp";
 
+    /**
+     * System property that selects the configuration profile, for example
+     * -Dmta.testapp.profile=uat. Its value becomes the first segment of every bundle key read
+     * below.
+     */
+    private static final String PROFILE_PROPERTY = "mta.testapp.profile";
+
+    /**
+     * Profile used when the system property is absent or blank; it yields the dev-prefixed keys the
+     * bundle has always held.
+     */
+    private static final String DEFAULT_PROFILE = "dev";
+
+    /**
+     * The profile in force for this run. It is resolved once, before FETCHER and every parameter,
+     * because the keys are built from it during static initialisation.
+     */
+    private static final String PROFILE = resolveProfile();
+
+    /**
+     * Reads the profile from the system property, trimming and lower-casing it so that "UAT" and
+     * " uat " select the same keys, and falls back to DEFAULT_PROFILE when nothing usable is set.
+     */
+    private static String resolveProfile() {
+        String profile = System.getProperty(PROFILE_PROPERTY);
+        if (profile == null || profile.trim().isEmpty()) {
+            return DEFAULT_PROFILE;
+        }
+        return profile.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a bundle key by putting the active profile in front of the given suffix, so that
+     * key("proxyHost") is dev.proxyHost under the default profile.
+     */
+    private static String key(String suffix) {
+        return PROFILE + "." + suffix;
+    }
+
     // Create an application parameter fetcher that uses the mtatestapp resource bundle.
     private static final IParameterFetcher FETCHER =
         ParameterFetcherFactory.getInstance().createParameterFetcher(new ResourceBundleParameterProvider(
                 ADTResourceLoader.getInstance().getResourceBundle(BUNDLE_NAME, Locale.UK)));
     
     /**
-     * Static fields initialise in textual order, so every parameter must stay below FETCHER; a
-     * parameter moved above it would be constructed with a null fetcher.
+     * Static fields initialise in textual order, so every parameter must stay below PROFILE and
+     * FETCHER; a parameter moved above them would be constructed with a null fetcher or with a key
+     * starting with "null.".
      */
     public static final StringApplicationParameter DEV_WINDOW_TITLE_TEXT =
-            new StringApplicationParameter(FETCHER, "dev.mta.testapp.frameTitle", "");
+            new StringApplicationParameter(FETCHER, key("mta.testapp.frameTitle"), "");
 
     /**
      * The constructor value here is false.
      */
     public static final BooleanApplicationParameter DEV_LOGIN_TO_SSO =
-            new BooleanApplicationParameter(FETCHER, "dev.mta.testapp.sso.enable", false);
+            new BooleanApplicationParameter(FETCHER, key("mta.testapp.sso.enable"), false);
     
     public static final StringApplicationParameter DEV_URL_AUTHENTICATION_SERVICE =
-            new StringApplicationParameter(FETCHER, "dev.mta.testapp.urlAuthenticationService",
+            new StringApplicationParameter(FETCHER, key("mta.testapp.urlAuthenticationService"),
                     "http://auth-dev.example:81/auth-web-2-0/landingPage");
     
     public static final StringApplicationParameter DEV_MTA_USERNAME =
-            new StringApplicationParameter(FETCHER, "dev.mta.testapp.username", "");
+            new StringApplicationParameter(FETCHER, key("mta.testapp.username"), "");
 
     /**
      * Read from the same bundle and fetcher as the username, with the same empty-string
      * constructor value.
      */
     public static final StringApplicationParameter DEV_MTA_PASSWORD =
-            new StringApplicationParameter(FETCHER, "dev.mta.testapp.password", "");
+            new StringApplicationParameter(FETCHER, key("mta.testapp.password"), "");
     
     public static final BooleanApplicationParameter DEV_MTA_SIMULATE_KEYBOARD =
-            new BooleanApplicationParameter(FETCHER, "dev.mta.testapp.simulatekeyboard", false);
+            new BooleanApplicationParameter(FETCHER, key("mta.testapp.simulatekeyboard"), false);
     
     public static final BooleanApplicationParameter DEV_MTA_FLOATING_KEYBOARD =
-            new BooleanApplicationParameter(FETCHER, "dev.mta.testapp.floatingkeyboard", false);
+            new BooleanApplicationParameter(FETCHER, key("mta.testapp.floatingkeyboard"), false);
     
     /**
-     * Its key is dev.mta.testapp.ssoConnectionTimeout and its constructor value is the integer
+     * Its key is mta.testapp.ssoConnectionTimeout under the active profile, which is
+     * dev.mta.testapp.ssoConnectionTimeout by default, and its constructor value is the integer
      * 10000.
      */
     public static final IntegerApplicationParameter DEV_MTA_SSO_CONNECTION_TIMEOUT_KEYBOARD =
-            new IntegerApplicationParameter(FETCHER, "dev.mta.testapp.ssoConnectionTimeout", 10000);
+            new IntegerApplicationParameter(FETCHER, key("mta.testapp.ssoConnectionTimeout"), 10000);
             
     /**
-     * The proxy settings use keys without the dev.mta.testapp prefix, so they live under their own
-     * part of the bundle.
+     * The proxy settings use keys without the mta.testapp segment after the profile, so they live
+     * under their own part of the bundle.
      */
     public static final StringApplicationParameter DEV_PROXY_HOST =
-            new StringApplicationParameter(FETCHER, "dev.proxyHost", "");
+            new StringApplicationParameter(FETCHER, key("proxyHost"), "");
 
     public static final StringApplicationParameter DEV_NON_PROXY_HOSTS =
-            new StringApplicationParameter(FETCHER, "dev.nonProxyHosts", "");
+            new StringApplicationParameter(FETCHER, key("nonProxyHosts"), "");
     
     /**
      * The port is a string parameter rather than an integer one, so any parsing to a number is
      * left to the code that reads it.
      */
     public static final StringApplicationParameter DEV_PROXY_PORT =
-            new StringApplicationParameter(FETCHER, "dev.proxyPort", "");
+            new StringApplicationParameter(FETCHER, key("proxyPort"), "");
     
     public static final StringApplicationParameter DEV_PROXY_USERNAME =
-            new StringApplicationParameter(FETCHER, "dev.proxyUsername", "");
+            new StringApplicationParameter(FETCHER, key("proxyUsername"), "");
     
     public static final StringApplicationParameter DEV_PROXY_PASSWORD =
-            new StringApplicationParameter(FETCHER, "dev.proxyPassword", "");
+            new StringApplicationParameter(FETCHER, key("proxyPassword"), "");
     
     public static final StringApplicationParameter DEV_PROXY_DOMAIN =
-            new StringApplicationParameter(FETCHER, "dev.proxyDomain", "");
+            new StringApplicationParameter(FETCHER, key("proxyDomain"), "");
     
     /**
      * Built with the two-argument constructor, unlike every parameter above.
      */
     public static final StringApplicationParameter DEV_NONSSO_DESKID =
-            new StringApplicationParameter(FETCHER, "dev.testapp.nonSSO.desk.id");
+            new StringApplicationParameter(FETCHER, key("testapp.nonSSO.desk.id"));
     
     public static final StringApplicationParameter DEV_NONSSO_DESKACCOUNT_USERNAME =
-            new StringApplicationParameter(FETCHER, "dev.testapp.nonSSO.account.username");
+            new StringApplicationParameter(FETCHER, key("testapp.nonSSO.account.username"));
     
     public static final StringApplicationParameter DEV_NONSSO_DESKACCOUNT_DEALERID =
-            new StringApplicationParameter(FETCHER, "dev.testapp.nonSSO.account.dealerId");
+            new StringApplicationParameter(FETCHER, key("testapp.nonSSO.account.dealerId"));
     
     public static final StringApplicationParameter DEV_NONSSO_DESKADDRESS =
-            new StringApplicationParameter(FETCHER, "dev.testapp.nonSSO.desk.address");
+            new StringApplicationParameter(FETCHER, key("testapp.nonSSO.desk.address"));
 
 }
